The accessibility screen always merges the products of every group in the server's menu into one long list. A caller has no way to open it on just one of those groups, so an entry point meant for one part of the menu still lands the user in the full list.

Callers should be able to open the screen for a single group by its position in the menu. Opening it the way it is opened today must behave exactly as now. A position the response does not contain should fall back to the full merged list rather than leave the screen blank.

Today the screen has one way in, `start(Activity)`, which builds a plain intent with no extras. Once the menu arrives, the success consumer parses the string into a `JSONArray` of groups. It walks every index `j` from zero to the array length, casts each element to a `JSONObject`, pulls its `"products"` array and appends every parsed `TabHomeNewProductBean` to one list. That list goes to `accessibilityAdapter.setData(list, true)` only if it is non-empty. Nothing narrows the list to one group, so every caller gets the whole menu flattened.

The only identity a group has here is its position in the response array. The code reads no name or id from the group object, only `"products"`. The loop index `j` is therefore the natural key for choosing a group. Filtering by a group name would mean guessing a field the server may not send. Filtering the flat list after parsing is impossible because the group boundaries are gone by then. I will select by position and skip unwanted groups inside the existing loop, before their `"products"` array is even touched.

The option travels as an intent extra. I add a second `start(Activity, int)` that puts the position under a public extra key, and a public constant that stands for "all groups". The existing `start(Activity)` stays as it is, with its own intent and no extras, so its Javadoc remains true. `MenuBottomItem` calls `start(activity)` today and keeps getting exactly the same intent. I considered letting the old method delegate to the new one with the "all groups" value. That would put an extra on every intent the existing caller sends, which is a needless difference, so I leave it alone.

The requested position is read in `initEndOfOnCreate` from `getIntent().getIntExtra(...)`, with the "all groups" value as the default. I read it into a field just before `showSimpleLoading()` and `getAccessibilityMenu()`. The result is only delivered later on the main thread. The in-file comment says the callback runs after `initEndOfOnCreate` has returned, so reading the field earlier in that method is strictly safe. An activity built with no extras at all, as the Robolectric setup does, falls through to the default and behaves as now.

The decision per group sits in a small private helper that takes the loop position and the group count. If the stored index is negative, or at or beyond the group count, it returns true for every position. Otherwise it returns true only for the matching one. Negative values other than the "all groups" constant are treated the same way, because there is nothing sensible to select with them. Passing the count is needed because whether the index is in range can only be known once the response is parsed. The extra is read before the request even starts.

The fallback for out-of-range positions is deliberate. Positions are only meaningful relative to whatever the server returns, and the menu can shrink between the moment a caller builds the intent and the moment the response arrives. If an out-of-range index simply matched nothing, the list would be empty. The existing `list.size() > 0` guard would then skip `setData`, and the user would see a blank screen with no message. Falling back to the merged list is the least surprising outcome and matches what the screen did before the option existed.

Take an example response with two groups. The first group's `"products"` holds p1 and p2, and the second holds p3. Under the present lines the list becomes p1, p2, p3. Under the new lines with no extra, the index is the "all groups" value, every group passes the helper, and the list is again p1, p2, p3. With index 1, only `j == 1` passes and the list is just p3. With index 5 the stored index is not below the count of two, so every group passes and the list is p1, p2, p3 again.

There is a side effect on error handling that I want to state plainly. The comment in the consumer says a group without a `"products"` array throws a `JSONException`, which RxJava routes to the error consumer. With a single group requested, the skipped groups are neither cast nor asked for `"products"`. A malformed group elsewhere in the menu therefore no longer fails the request, and only the groups actually shown can raise that error. With no extra every group is still inspected, so the failure behaviour of today's callers is unchanged. I update that comment so it does not overstate which groups can fail.

One more case changes meaning slightly. If the requested group exists but its `"products"` array is empty, the list is empty and `setData` is skipped, exactly as for an empty response today. On first load that means an empty screen. I am keeping the existing guard rather than adding new empty-state handling, because the adapter's behaviour on an empty list is not something this screen defines. I only extend the comment above the guard to mention this case, so the next reader is not surprised.

The class header comment currently says the products of all groups are merged into one list. That is now only the default, so I rewrite that sentence. It should say that a caller may ask for a single group by position and that an unknown position falls back to all groups. The `Gson` log line and its comment still describe the list that was built, which is now possibly a single group. That comment stays accurate as written.

No imports are needed. `Intent.putExtra`, `getIntent()` and `getIntExtra` are standard Android APIs on classes the file already uses, and the helper is plain Java. The extra key and the "all groups" constant are public because `MenuBottomItem` or another caller might want to build the intent itself or pass the constant explicitly. I choose a key string that is unlikely to clash with anything else on the intent. No server request or stored format changes, since the filtering is purely client-side on the same response.

A test should pin down three things. First, an activity started with no extras still shows every group's products merged in order, which guards today's `start(Activity)` path. Second, an intent carrying a valid position shows only that group's products, for example p3 for index 1 in the two-group example. Third, a position beyond the response, such as 5, and a negative one both produce the full merged list. If the network layer can be stubbed in Robolectric, a response whose unselected group lacks `"products"` should also load successfully when a single other group is requested. The same malformed response without an extra should still reach the error path.

@@ -3,8 +3,10 @@
  * bean to MenuBottomItem.menuBottpmItem. initEndOfOnCreate finds the views, shows the loading
  * indicator, starts the request and attaches the adapter. The request runs on an IO thread and
  * delivers its result on the main thread, where the indicator is hidden on both success and
- * failure. The response is a JSON array of groups, each holding a "products" array, and the
- * products of all groups are merged into one list in order.
+ * failure. The response is a JSON array of groups, each holding a "products" array. By default
+ * the products of all groups are merged into one list in order; a caller may instead ask for a
+ * single group by its position in that array, and a position the response does not contain falls
+ * back to the merged list of all groups.
  */
 package com.quasavik.easybuy.activity.accessiblity;
 
@@ -41,10 +43,32 @@
     private RecyclerView mXytsAccessibility;
     private AccessibilityAdapter accessibilityAdapter;
     /**
+     * Intent extra holding the position of the only group to show. Absent means all groups.
+     */
+    public static final String EXTRA_GROUP_INDEX = "accessibility_group_index";
+    /**
+     * Group position that stands for "merge every group".
+     */
+    public static final int ALL_GROUPS = -1;
+    /**
+     * Group requested through the intent, or {@link #ALL_GROUPS}.
+     */
+    private int mGroupIndex = ALL_GROUPS;
+    /**
      * Opens this screen from the given activity without any extras.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccessibilityActivity.class);
+        activity.startActivity(intent);
+    }
+    /**
+     * Opens this screen showing only the products of the group at {@code groupIndex} in the
+     * server's menu. Passing {@link #ALL_GROUPS}, or a position the menu does not contain, shows
+     * the products of all groups as {@link #start(Activity)} does.
+     */
+    public static void start(Activity activity, int groupIndex) {
+        Intent intent = new Intent(activity, AccessibilityActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
         activity.startActivity(intent);
     }
     @Override
@@ -64,6 +88,8 @@
         mXytsAccessibility=findViewById(R.id.xyts_accessibility);
         setToolBarLeftBackClickListener(mXytsAccessibilityToolbar);
         mXytsAccessibility.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Read the requested group before the request starts so the result is filtered by it.
+        mGroupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, ALL_GROUPS);
         showSimpleLoading();
         // The request starts before the adapter is assigned below.
         // observeOn(AndroidSchedulers.mainThread()) posts the result as a later main-thread
@@ -94,17 +120,22 @@
                     List<TabHomeNewProductBean> list = new ArrayList<>();
                     // A JSONException thrown inside this consumer, for example from a group
                     // without a "products" array, makes RxJava dispose the subscription and route
-                    // the exception to the error consumer below.
+                    // the exception to the error consumer below. Groups skipped because a single
+                    // group was requested are not inspected, so only shown groups can fail this way.
                     JSONArray jsonArray = new JSONArray(s);
                     for (int j = 0; j <jsonArray.length() ; j++) {
+                        if (!isGroupShown(j, jsonArray.length())) {
+                            continue;
+                        }
                         JSONObject jsonObject=(JSONObject) jsonArray.get(j);
                         JSONArray products=jsonObject.getJSONArray("products");
                         for (int i = 0; i < products.length(); i++) {
                             list.add(TabHomeNewProductBean.parse(products.optJSONObject(i)));
                         }
                     }
-                    // An empty result leaves rows already shown in place. A non-empty one replaces
-                    // them because isRefresh is true.
+                    // An empty result, including a requested group that holds no products, leaves
+                    // rows already shown in place. A non-empty one replaces them because isRefresh
+                    // is true.
                     if (list.size() > 0) {
                         accessibilityAdapter.setData(list, true);
                     }
@@ -122,4 +153,16 @@
 
                 }));
     }
+
+    /**
+     * Tells whether the group at {@code position} goes into the list. With {@link #ALL_GROUPS},
+     * any other negative value, or a requested position outside {@code 0..groupCount-1}, every
+     * group is shown.
+     */
+    private boolean isGroupShown(int position, int groupCount) {
+        if (mGroupIndex < 0 || mGroupIndex >= groupCount) {
+            return true;
+        }
+        return position == mGroupIndex;
+    }
 }
